When the random match request fails, the PK match dialog closes without a word, so the user cannot tell a failure from a normal close. If an expired match is still marked as matching at that point, the mark stays, and the room is told to keep counting down a match that does not exist. A zero or negative configured countdown is also accepted as it stands. Failed requests should be reported and leave no matching state behind, an unusable countdown should fall back to 60 seconds, and callbacks that arrive after the match has ended should change nothing.

The failure callback of `fetchPkState` does nothing except call `dismissAllowingStateLoss()`. From the user's side, the dialog appears, shows a number of seconds and then disappears. The timeout path does better, because it shows `R.string.room_pk_match_error` before it closes. A request that never started a match deserves at least the same message, since otherwise nothing suggests that trying again is worthwhile.

The silent close also has a state problem behind it. `initData` treats a match as still running only if `pkMatchState()` is 1 and `remaining` is above 0. Because `remaining` is truncated to whole seconds, a match with less than one second left goes to the `else` branch while its state is still 1. The same happens to a match whose deadline has passed without anything resetting the state. The failure callback leaves that 1 in place by design, as its comment says.

`onDestroyView` then reads the leftover 1 as a match that is still being searched for. Suppose the state is 1, the stored deadline is 400 ms away and the configured countdown is 60. Then `remaining` is 0, `binding.countdown` becomes 60 and the request goes out. If it fails, the dialog closes and `ROOM_PK_MATCH_DISMISS` is posted with 60, so the room is told to count down a full minute for a match that nobody requested successfully.

I want to clear the leftover state before the request goes out, not in the failure callback. Clearing it only on failure would fix the example above, but it would miss a user who closes the dialog while the request is still pending. In that case neither callback has run, the state is still 1, and the same wrong post happens. If the `else` branch calls `endMatch()` and sets the room's `pkState` to 0 whenever it finds the state at 1, both cases are covered.

The cost is that observers of `pkState` can see 1, then 0, then 1 again when a new request follows an expired match. I think that is the honest sequence, because the first match really is over. Whether the room screen flickers visibly on it still has to be checked, but the request sits between the two changes, so they describe two separate matches.

With the new lines, the 400 ms example runs differently. The branch sets the match state and `pkState` to 0, shows 60 and sends the request. On failure the user sees the match error message, the dialog closes, and `onDestroyView` finds 0 and posts nothing. On success the deadline becomes now plus 60000 ms and both states become 1, exactly as today.

The failure path should not write `pkState` itself. If no leftover match was found, this dialog has not put any value there, and the room may be in some other PK state that a failed request has no business resetting. That is why the shared exit function takes `resetRoom` as a parameter: cancel and timeout pass true, as they do now in effect, while a failed request and the `ROOM_PK_TYPE` event pass false.

The second weakness is the order in which callbacks arrive. The cancel callback sets `pkState` to 0 unconditionally. If `ROOM_PK_TYPE` arrives while the cancel request is pending, the PK has opened and the PK UI sets the room's state. A cancel callback that still runs afterwards overwrites that state with 0. Likewise, a success callback that comes after the match has ended sets both states back to 1. The fragment's view model is probably cleared soon after the dismissal, so these windows are short, but nothing in these handlers closes them.

A single `matchFinished` flag, checked in two places, deals with this. `finishMatch` acts on its first call only, and `beginMatch` returns early once the flag is set. I prefer that to testing `pkMatchState()` in every callback, because a state of 0 is ambiguous: it describes both a match that has ended and one whose request is still pending. The flag has to be cleared at the start of `initData`, since the same fragment instance may be shown again after an earlier match.

`finishMatch` also cancels `countdownJob`, so no later second can reach the collector while the dismissal is being processed. On timeout this means that the job cancels itself from inside the collector's `emit`. That is safe, because coroutine cancellation is cooperative and the remaining calls in `finishMatch` do not suspend. The order on timeout stays the same: the message first, then `endMatch()`, then `pkState` to 0, then the dismissal.

The third weakness is the configured countdown. The fallback to 60 applies only when the value is missing. Take a setting of -5: the success callback stores a deadline that is five seconds in the past, sets both states to 1 and calls `startCountdown(-5)`. The collector treats only the value 0 as the timeout, and a countdown that starts below 0 probably never emits it, so the dialog would stay open until the user cancels or a match is found. With `takeIf { it > 0 }`, -5 gives 60, and so does 0, while a setting of 30 is still used unchanged. For a setting of 0 this is a visible difference, since the user now gets a real search instead of one whose deadline has already arrived.

I reuse `room_pk_match_error` for the failed request instead of writing a new text. A separate wording would need a new string resource and its translations, and this message is already the one shown when matching does not work out. One thing still has to be checked: if `fetchPkState` shows its own message on failure, the user would see two in a row, and one of them should then go.

I leave a failed cancel request alone. `loadPkByType` takes a single callback here, so the dialog has no separate signal for failure. The dialog stays open in that case, the user can tap cancel again, and a running countdown still ends the match. If that timeout fires while a cancel request is pending, the timeout wins and the late cancel callback does nothing.

Tests should pin down the combinations that go wrong today. With the state at 1, an expired deadline and a failing request, both states should end at 0, the error message should appear once, and `ROOM_PK_MATCH_DISMISS` should not be posted. With no leftover match, a failing request should leave `pkState` at whatever value it had. A `ROOM_PK_TYPE` event followed by the cancel callback should not touch `pkState`, and a success callback after a completed cancel should leave the match state at 0. Finally, settings of -5 and 0 should both start from 60.

@@ -56,53 +56,66 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Set by the first of cancel, match found, failed request and timeout. Whatever arrives after
+     * it, such as a late request callback, is ignored: it can neither revive the ended match nor
+     * reset the room's PK state a second time.
+     */
+    private var matchFinished = false
+
     override fun getLayoutId(): Int = R.layout.room_fragment_pk_match
 
     override fun initData() {
         val data = UserPrefs.getUserInfo()
         binding.avatar = data?.userBaseInfo?.icon
 
-        val countdown = ConfigCache.getCommonConfig()?.pk_system_match_countdown ?: 60
+        // The same fragment instance may be shown again after an earlier match was finished.
+        matchFinished = false
+
+        // A zero or negative setting cannot be counted down: a negative one would never reach the
+        // timeout and would leave the dialog open. It falls back to 60, like a missing setting.
+        val countdown = ConfigCache.getCommonConfig()?.pk_system_match_countdown
+            ?.takeIf { it > 0 } ?: 60
         // Whole seconds left on a stored deadline, truncated: a deadline 42.7s away gives 42.
         // After endMatch the deadline is 0, so this is negative and a new match is requested.
         val remaining = ((pkViewModel.pkMatchEndTime() - System.currentTimeMillis()) / 1000).toInt()
 
         // A match still running (the dialog was reopened) only shows its remaining time again;
-        // otherwise a new match is requested first.
+        // otherwise a leftover match is cleared and a new one is requested first.
         if (pkViewModel.pkMatchState().value == 1 && remaining > 0) {
             binding.countdown = remaining
             startCountdown(remaining)
         } else {
+            // The state can still be 1 although the deadline has passed or is under a second
+            // away. Clearing it before the request means that neither a failed request nor closing
+            // the dialog early leaves the room counting down a match that does not exist.
+            if (pkViewModel.pkMatchState().value == 1) {
+                endMatch()
+                liveRoomViewModel.pkState.value = 0
+            }
             binding.countdown = countdown
             viewModel.fetchPkState({
-                // The deadline is now plus the configured seconds, computed in Long milliseconds
-                // (60 gives now + 60000).
-                pkViewModel.setPkMatchEndTime(System.currentTimeMillis() + countdown * 1000L)
-                pkViewModel.pkMatchState().value = 1
-                liveRoomViewModel.pkState.value = 1
-                startCountdown(countdown)
+                beginMatch(countdown)
             }, {
-                // A failed match request closes the dialog without touching any PK state.
-                dismissAllowingStateLoss()
+                // No match was started, so the room's pkState is not this dialog's to reset.
+                finishMatch(resetRoom = false, failed = true)
             })
         }
     }
 
     override fun initView() {
         binding.llCancel.setSafeClickListener {
-            // The dialog closes only once the cancel request's callback runs.
+            // The dialog closes only once the cancel request's callback runs. If a match was found
+            // in the meantime, the callback no longer resets the room's PK state.
             viewModel.loadPkByType(0) {
-                endMatch()
-                liveRoomViewModel.pkState.value = 0
-                dismissAllowingStateLoss()
+                finishMatch(resetRoom = true)
             }
         }
 
         // Any value posted on this key (match found, PK opened) ends the match and closes the
         // dialog; the PK UI sets the room's PK state itself.
         LiveDataBus.observe("ROOM_PK_TYPE", Boolean::class.java, this) {
-            endMatch()
-            dismissAllowingStateLoss()
+            finishMatch(resetRoom = false)
         }
 
         // Starts the progress view's looping animation, which runs until onDestroyView stops it.
@@ -116,6 +129,42 @@
     private fun endMatch() {
         pkViewModel.setPkMatchEndTime(0)
         pkViewModel.pkMatchState().value = 0
+    }
+
+    /**
+     * Records a match that the server accepted and starts counting it down.
+     */
+    private fun beginMatch(seconds: Int) {
+        // The match was cancelled or found before the request's success callback ran.
+        if (matchFinished) {
+            return
+        }
+        // The deadline is now plus the given seconds, computed in Long milliseconds (60 gives
+        // now + 60000).
+        pkViewModel.setPkMatchEndTime(System.currentTimeMillis() + seconds * 1000L)
+        pkViewModel.pkMatchState().value = 1
+        liveRoomViewModel.pkState.value = 1
+        startCountdown(seconds)
+    }
+
+    /**
+     * Ends the match and closes the dialog; only the first call acts. [resetRoom] also sets the
+     * room's pkState back to 0, and [failed] shows the match error to the user.
+     */
+    private fun finishMatch(resetRoom: Boolean, failed: Boolean = false) {
+        if (matchFinished) {
+            return
+        }
+        matchFinished = true
+        countdownJob?.cancel()
+        if (failed) {
+            ToastHelper.showToast(TextFormatter.getStringRes(R.string.room_pk_match_error))
+        }
+        endMatch()
+        if (resetRoom) {
+            liveRoomViewModel.pkState.value = 0
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun startCountdown(seconds: Int) {
@@ -145,6 +194,7 @@
         super.onDestroyView()
         binding.progressView.stop()
         // Closed while still matching: the room keeps counting down the match in the background.
+        // After a failed request or a finished match the state is 0, and nothing is posted.
         if (pkViewModel.pkMatchState().value == 1) {
             LiveDataBus.post("ROOM_PK_MATCH_DISMISS", binding.countdown ?: 0)
         }
@@ -163,10 +213,7 @@
         override suspend fun emit(value: Int) {
             // Zero is the timeout. Any other value only updates the shown seconds.
             if (value == 0) {
-                ToastHelper.showToast(TextFormatter.getStringRes(R.string.room_pk_match_error))
-                fragment.endMatch()
-                fragment.liveRoomViewModel.pkState.value = 0
-                fragment.dismissAllowingStateLoss()
+                fragment.finishMatch(resetRoom = true, failed = true)
             } else {
                 fragment.binding.countdown = value
             }
